The product-change adapter keeps its rows in an untyped list and an untyped adapter. That forces two hand casts on every bind, one for the list element and one for the view holder. Wrong element types surface only at runtime. Make the adapter's list and holder types explicit so the compiler checks them and the binding path reads plainly. What is shown and how taps are reported must not change.

Today the class extends the raw RecyclerView.Adapter and stores its data in a raw List. Because of that, onBindViewHolder must accept a plain RecyclerView.ViewHolder and cast it to ProductChangeViewHolder. bindItemAt then casts items.get(position) to ProductChangeRule.ChangeProductListBean before handing it to holder.bind. The field's own comment admits the weakness: every element must be a ChangeProductListBean or binding throws ClassCastException. Nothing checks this at compile time. onCreateViewHolder already returns ProductChangeViewHolder through a covariant return, so half of the typing is there and only the declarations lag behind.

The straightforward fix is to parameterise the adapter with ProductChangeAdapter.ProductChangeViewHolder and type the list as List<ProductChangeRule.ChangeProductListBean>, in both the field and the constructor. onBindViewHolder can then take a ProductChangeViewHolder directly, and bindItemAt becomes a single call: holder.bind(items.get(position), position). I keep bindItemAt public with the same parameters rather than folding it into onBindViewHolder, because other code may call it. I also keep items and listener as public fields under the same names. An alternative would be to cast once in a private helper, but that only moves the unchecked conversion around. The generic parameters remove it.

The dialog constructs the adapter with rule.getChangeProductList(). That accessor probably already returns a list of ChangeProductListBean, in which case the call compiles unchanged and without warnings. If it returns a raw List, it still compiles, with an unchecked warning. Code that assigns a raw list to items likewise still compiles. A null list still gives zero rows, because getItemCount is untouched. The non-static inner holder can serve as the type argument, since the type is named through the outer class.

Take a list of two beans and position 1. Today the adapter casts the holder, casts the element and calls bind(bean, 1). With the typed version, the same bean reaches bind(bean, 1) with no explicit casts, and the image, name, spec, prices, strike-through and click handler are set exactly as before. Now take a raw list that wrongly holds a String at position 0. Today bindItemAt throws ClassCastException at its explicit cast. After the change, the compiler's implicit cast at items.get(0) throws the same exception in the same method. Only typed callers gain the compile-time check, and untyped callers see no difference.

The comment on items has to change, because it describes the list as raw. It should say only what the list holds and that null means no rows. A test should pin down that getItemCount returns 0 for null and the list size otherwise. It should also check that binding position n passes the n-th bean and the index n to the holder, so that a tap on that row reports n to the listener.

@@ -22,16 +22,15 @@
 
 import databinding.ItemProductChangeBinding;
 
-public class ProductChangeAdapter extends RecyclerView.Adapter {
+public class ProductChangeAdapter extends RecyclerView.Adapter<ProductChangeAdapter.ProductChangeViewHolder> {
 
     /**
-     * This is a raw list: every element must be a ProductChangeRule.ChangeProductListBean, or
-     * binding throws ClassCastException. A null list shows zero rows.
+     * The replacement products to show, one row per element. A null list shows zero rows.
      */
-    public List items;
+    public List<ProductChangeRule.ChangeProductListBean> items;
     public OnItemClickListener listener;
 
-    public ProductChangeAdapter(List items, OnItemClickListener listener) {
+    public ProductChangeAdapter(List<ProductChangeRule.ChangeProductListBean> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
     }
@@ -53,13 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItemAt((ProductChangeViewHolder) viewHolder, position);
+    public void onBindViewHolder(ProductChangeViewHolder viewHolder, int position) {
+        bindItemAt(viewHolder, position);
     }
 
     public void bindItemAt(final ProductChangeViewHolder holder, final int position) {
-        ProductChangeRule.ChangeProductListBean item = (ProductChangeRule.ChangeProductListBean)items.get(position);
-        holder.bind(item, position);
+        holder.bind(items.get(position), position);
     }
 
     public interface OnItemClickListener {
